The folder browser sorts subfolders by plain case-insensitive text, so numbered folders come out in an order people don't expect. "Photos 10" sorts before "Photos 2", and "Backup 100" sorts before "Backup 9". Folders whose names differ only in case, which can exist on case-sensitive storage, also have no defined order between them. Subfolders should be ordered the way a person would order them, with numbers inside names compared by their value, and with a stable, repeatable order for names that still tie. The storage-root listing and the parent entry at the top should stay as they are.

Today the only ordering step in the listing is a single Collections.sort over the collected child entries. Its anonymous comparator returns f1.getName().compareToIgnoreCase(f2.getName()). The comparison is purely character by character, so digits are treated as ordinary characters. In "Photos 10" against "Photos 2", the first difference is '1' against '2', and "Photos 10" sorts first. For a folder browser where camera, backup and export folders are very often numbered, that order is plainly wrong to a user.

There is a second, smaller gap in the same comparator. compareToIgnoreCase returns 0 for "DCIM" and "dcim". On a case-sensitive filesystem both can exist side by side. Collections.sort is stable, so such ties keep the order in which mCurrentDir.list() returned the names, and that order is not specified. Two openings of the same folder can therefore show those two entries in different orders. That is not a crash, but it is the kind of jitter a browser should not have.

What I want is a "natural" order. Text runs compare ignoring case exactly as they do now. Runs of digits compare by numeric value. Whatever still ties falls back to something fully deterministic. The scope is only the sorted children of a non-root directory. The root branch returns early with one entry per external storage volume, in the order ExternalStorageUtilsV2 gives them. That order probably carries meaning, with the primary storage first, so I leave it untouched. The parent entry is inserted at index 0 after the sort, and that also stays, so the parent remains first whatever its name.

I considered simply normalising names before comparing, for example left-padding every digit run with zeros to a fixed width. That breaks on digit runs longer than the chosen width. It also allocates a new string per comparison, and a sort does O(n log n) comparisons. Parsing digit runs into int or long has the same width problem in a different form: a folder named with a long timestamp or a serial number would overflow. Instead I compare digit runs without converting them. I skip leading zeros, compare the lengths of the remaining significant digits (a longer run is a bigger number), and if the lengths match I compare digit by digit. That works for any length and never allocates.

For non-digit characters I want to keep the existing case-insensitive behaviour exactly, not approximate it with toLowerCase on whole strings. String.compareToIgnoreCase compares per character by first upper-casing both characters, then, if they differ, lower-casing those upper-case forms and returning the difference of the results. I mirror that per-character rule in the new method. Names without any digits then sort exactly as they do today. That matters because most folder names have no digits, and I don't want their order to shift at all.

I only treat ASCII '0' to '9' as digits, not Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char difference would mix scripts in odd ways. ASCII digits are what numbered folders actually use. Any other character falls into the text branch and behaves as it does now.

The tie-break chain goes as follows. If the natural comparison returns 0, I fall back to compareToIgnoreCase on the full names, then to compareTo. The natural comparison can treat "IMG_007" and "IMG_7" as equal, because leading zeros are skipped and the numeric values match. compareToIgnoreCase then separates them: '0' is below '7', so "IMG_007" comes first, which is also where the old comparator put it. A final compareTo separates names that differ only in case. Upper-case letters have lower code points, so "DCIM" precedes "dcim". Only truly identical names compare as 0, and a directory cannot list the same name twice.

To keep doInBackground readable, the comparator becomes a private static final field next to SPECIAL_FOLDER. The sort call then just passes it. It does not need the task's state, so it does not need to be an inner instance. The digit check and the string comparison become private static helpers at the end of the class. Because the field still uses Comparator, the existing imports cover everything. I don't need any new library or import, only String, Character and Comparator.

Walking through the comparison: two indices advance over the names. When both current characters are digits, each side's digit run is scanned. Leading zeros are skipped first, then the end of the run is found. The significant lengths are compared, then the digits, and both indices jump to the end of their runs. When either current character is not a digit, the characters are compared with the case-folding rule and both indices move by one. If the loop ends without a difference, the side with characters left over is larger. That matches how the old comparator treats a name that is a prefix of another, for example "Music" before "Music 2".

Concrete example: a directory holding "Photos 10", "Photos 2" and "photos 1". Under the present lines the sorted children are "photos 1", "Photos 10", "Photos 2". That is because "photos 1" is a prefix of "Photos 10" ignoring case, and '1' sorts before '2'. Under the new lines the order is "photos 1", "Photos 2", "Photos 10", because the digit runs 1, 2 and 10 compare as numbers. With the parent entry prepended, the listener receives the parent followed by those three.

A second example covers the degenerate runs. "0" against "000" yields two empty significant runs, so natural comparison gives 0 and compareToIgnoreCase decides: "0" is a prefix, so it comes first. "a0x" against "ax": '0' is not compared against 'x' as a digit run, because only one side is a digit. It goes through the character branch, and '0' sorts below 'x', again matching the old result. A long run such as "log 20231231235959" against "log 9" is decided by run length, 14 against 1, with no overflow.

Callers see one difference: the order of children in the FolderList handed to setCurrentDirAndChildren. The CallbackListener interface, the constructor and the SPECIAL_FOLDER constant keep their shape, so the three places that construct a Finder with an anonymous listener compile and behave as before apart from that ordering. The header comment claims the folders are sorted "by name ignoring case". I extend it to say digit runs compare by value. I also extend the comment above the sort with an example, so neither comment becomes false.

A test should pin these orders: "Photos 2" before "Photos 10"; "Backup 9" before "Backup 100"; "IMG_007" before "IMG_7" via the tie-break; "DCIM" before "dcim"; and names without digits in exactly the order compareToIgnoreCase gives. It should also check that the comparator is a consistent total order, so sign(compare(a, b)) equals -sign(compare(b, a)) across these samples, because Collections.sort may throw on inconsistent comparators. Finally, the parent entry should still sit at index 0, and the root listing should be unchanged in count and order.

@@ -3,7 +3,8 @@
  * listener on the UI thread. doInBackground stores its first argument in mCurrentDir and builds a
  * FolderList. At the storage root it lists one entry per external storage volume. Elsewhere it
  * keeps visible subdirectories, drops non-writable ones unless they are on the external SD card or
- * are readable special folders, sorts them by name ignoring case and puts a parent entry first.
+ * are readable special folders, sorts them by name ignoring case with runs of digits compared by
+ * their numeric value, and puts a parent entry first.
  * onPostExecute then passes mCurrentDir and that list to the CallbackListener.
  */
 package com.zalvono.sylib.ui3.folderbrowser.workers;
@@ -32,6 +33,25 @@
      * not writable, as long as it can be read.
      */
     public static final String[] SPECIAL_FOLDER = new String[] { "/mnt", "/storage", "/Removable" };
+    /**
+     * Orders entries by name the way a person reads them: text ignoring case, digit runs by value.
+     * Names that still tie fall back to compareToIgnoreCase and then compareTo, so the order never
+     * depends on the order in which the directory listed its children.
+     */
+    private static final Comparator<FolderEntry> NAME_ORDER = new Comparator<FolderEntry>() {
+        public int compare(FolderEntry f1, FolderEntry f2) {
+            String n1 = f1.getName();
+            String n2 = f2.getName();
+            int result = compareNaturalIgnoreCase(n1, n2);
+            if (result == 0) {
+                result = n1.compareToIgnoreCase(n2);
+            }
+            if (result == 0) {
+                result = n1.compareTo(n2);
+            }
+            return result;
+        }
+    };
     private Context mContext;
     private File mCurrentDir;
     private CallbackListener mListener;
@@ -97,12 +117,8 @@
         }
 
         // Sorting happens before the parent entry is inserted, so the parent stays at index 0
-        // whatever its name.
-        Collections.sort(children, new Comparator<FolderEntry>(){
-            public int compare(FolderEntry f1, FolderEntry f2) {
-                    return f1.getName().compareToIgnoreCase(f2.getName());
-            }
-        });
+        // whatever its name. Digit runs compare by value, so "Folder 2" comes before "Folder 10".
+        Collections.sort(children, NAME_ORDER);
 
         if (!StorageUtils.isRoot(mCurrentDir)) {
             File parentDir = mCurrentDir.getParentFile();
@@ -135,4 +151,68 @@
         }
         return true;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares text ignoring case like compareToIgnoreCase, but digit runs by numeric value. Leading
+    // zeros are skipped, so "007" and "7" compare equal here and are split by the caller.
+    private static int compareNaturalIgnoreCase(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (startA < lenA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < lenB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int endA = startA;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = startB;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // A longer run of significant digits is the larger number.
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    char upperA = Character.toUpperCase(ca);
+                    char upperB = Character.toUpperCase(cb);
+                    if (upperA != upperB) {
+                        char lowerA = Character.toLowerCase(upperA);
+                        char lowerB = Character.toLowerCase(upperB);
+                        if (lowerA != lowerB) {
+                            return lowerA - lowerB;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
 }
